When a ComposeTree helper cannot find what a test asks for, the failure says almost nothing. `tap`, `clickable` and both `type` overloads end in a bare NoSuchElementException without the word, and `click` and `longClick` say only that nothing takes the action "there". Finding out why means rerunning the test with extra output.

Such a failure should name what was wanted, tell a word that is not on screen from one that takes no such action, and list what each window shows and accepts. All six should fail with IllegalStateException. Lookups that succeed today must behave as before.

The helpers in this object that look for a node all start with a search over semantics nodes, and the weak point is what happens when that search finds nothing. `tap` uses `last { word in it.words() }`, `clickable` uses `first { word in it.words() }`, and both `type` overloads use `first` with a condition on `SemanticsActions.SetText`. These standard library calls throw a NoSuchElementException whose text speaks of a collection and a predicate. It contains neither the word nor any hint of what the screen held at that moment.

The shared function `act`, which serves both `click` overloads that take an activity and `longClick`, does a little better, because it ends in a `checkNotNull` with its own message. That message is "nothing on screen takes OnClick there" for a click, and "there" refers to nothing the reader can look up. It also merges two different causes. Either no node on screen shows the word, or a node shows it but neither that node nor any ancestor has the action.

These two causes lead to different repairs. The first suggests a wrong label, a screen that has not opened, or content that lies beside the window. The second suggests that the control exists but is not clickable. The word has to be in the message, and the causes have to be separate, before a failed test can be understood from its output alone.

Naming the word is not enough, though, because the next question is always what the screen did show. Tests of this program already feel that need: one in MainScreenOverlaysTest passes `ComposeTree.texts(activity).toString()` as its assertion message. A flat list of texts does not show which window a text belongs to or which node takes the click, so I want the failure itself to give a structured account.

To list by window I need the windows separately, while `nodes` currently flattens all of them into one list. I split it into `windows`, which returns the distinct root views in the same order as now, and `nodesIn`, which lays out and walks the roots of one view. `nodes` then becomes a `flatMap` over the two. The order stays the same, and that matters because `first` and `last` depend on it to choose between nodes that show the same word. The layout call before each walk also stays, since the existing comment says that nothing draws here.

One small difference is that the roots of a later window are now collected after an earlier window has been laid out, whereas today all roots are collected first. The set of windows is still fixed before any layout runs, so I expect no effect on what the helpers find. Existing tests that use dialogs probably cover this, and they are the ones to run first.

The horizontal filter, `right > 0` and `left` below the width of the decor view, is written out in `texts`, `act` and `clickable`. The report needs the same rule to mark nodes that a lookup has passed over, so I move it into `isOnScreen` and let `onScreen` apply it. Otherwise the report could disagree with the lookup it explains. `tap` and `type` search all nodes today, and I keep them that way, because filtering there would change which nodes they accept.

The report comes from `missing`, which returns `Nothing` and can therefore stand to the right of an elvis operator. It calls `error`, so the exception is an IllegalStateException, the type that `checkNotNull` already throws in `act` and at the end of `clickable`. The cost is that `tap`, both `type` overloads and the first lookup in `clickable` no longer throw NoSuchElementException. A test that catches that exact type would notice, which I think is unlikely but should be checked with a search.

Each listed node gets its quoted words, then the names of the actions that these helpers can use, then "disabled" or "off screen" where they apply. Nodes with neither words nor actions are left out, since the unmerged tree is likely to hold many that only group others. Indentation follows the number of ancestors. It matters because `act` and `clickable` climb from the node with the word to one that takes the action, so a reader must see which text sits under which clickable node.

Take a root whose only child takes `OnClick`, with a text node "Cancel" below that child, and suppose a test calls `click(activity, "Close")`. Today the message is "nothing on screen takes OnClick there". With the new code it is "nothing on screen shows 'Close'; there is", followed by the title "the activity's window:", a line with `OnClick` indented by four spaces and a line with `'Cancel'` indented by six. The root itself has no words or actions and does not appear. On the same screen, `longClick(activity, "Cancel")` gives the same kind of vague message today, but will say "nothing at or above 'Cancel' takes OnLongClick".

A word that exists only beside the window is the most confusing case. `act` filters it out, so the message says that nothing on screen shows it, and yet the list contains the word, marked "off screen". That is the correct account, because the lookup did skip the node for exactly that reason. A disabled control is different: `act` finds it, does not invoke its action and then settles, as the comment about a finger explains. I leave that alone, so the "disabled" mark appears only when some other lookup fails.

The `click` overload that takes a predicate cannot name a word, because a lambda has no readable text. It passes "a matching word" to `act`, and the list of the screen carries the useful information there. I considered an extra description parameter on the public function, but every caller would have to supply it for little gain. `act` is private, so its new `wanted` parameter affects nobody outside the object.

I also considered a simpler version that appends `texts(activity)` to each message. It would fail for `type`, where the question is which nodes take `SetText`, and it would hide nodes outside the window, which is one of the causes I want to expose. The report does have a limit: `words` reads only the text and the content description, so whatever has been typed into a field is not listed. Extending `words` would change what `texts` returns, so I accept that limit.

The report is built only on the failing path and reads the tree a second time, with no settling in between, so it should describe the same state that the lookup saw. A test should pin down four failures: an absent word, a word without the requested action, a word beside the window, and a missing text field. Each should check for IllegalStateException, the wanted word where there is one, and a line for something that is on screen. One more case with a dialog open should check that both windows have their own title in the list.

@@ -40,36 +40,69 @@
         else -> emptyList()
     }
 
-    /** The nodes of the dialogs over the activity, topmost first, then of its own window. */
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+    /** The root views of the dialogs over the activity, topmost first, then of its own window. */
+    private fun windows(activity: Activity): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return (windows.viewRootNames.map { windows.getRootView(it) }.reversed() + activity.window.decorView).distinct()
+    }
+
+    /** The nodes in [window], each before its children. */
+    private fun nodesIn(window: View): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        val windows = WindowManagerGlobal.getInstance()
-        val views = windows.viewRootNames.map { windows.getRootView(it) }.reversed() + activity.window.decorView
         // Nothing draws here, so placements that changed without a new layout are applied first.
-        views.distinct().flatMap(::roots).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots(window).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return all
     }
+
+    /** The nodes of all [windows], in their order. */
+    private fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap(::nodesIn)
 
     private fun SemanticsNode.words(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Every text and content description on the screen (laid out inside the window). */
-    fun texts(activity: Activity): List<String> {
-        val width = activity.window.decorView.width
-        return nodes(activity).filter { it.boundsInWindow.right > 0 && it.boundsInWindow.left < width }.flatMap { it.words() }
+    fun texts(activity: Activity): List<String> = onScreen(activity).flatMap { it.words() }
+
+    private fun onScreen(activity: Activity): List<SemanticsNode> = nodes(activity).filter { it.isOnScreen(activity) }
+
+    /** Whether this node is laid out inside the window, not to the left or right of it. */
+    private fun SemanticsNode.isOnScreen(activity: Activity): Boolean =
+        boundsInWindow.right > 0 && boundsInWindow.left < activity.window.decorView.width
+
+    /** Fails with [problem] and a list of what each window shows and takes instead. */
+    private fun missing(activity: Activity, problem: String): Nothing {
+        val lines = windows(activity).flatMap { window ->
+            val title = if (window === activity.window.decorView) "the activity's window:" else "another window:"
+            listOf(title) + nodesIn(window).mapNotNull { describe(activity, it) }
+        }
+        error("$problem; there is\n" + lines.joinToString("\n"))
+    }
+
+    /** The words and actions of [node], indented by its depth, or null when it has neither. */
+    private fun describe(activity: Activity, node: SemanticsNode): String? {
+        val words = node.words().map { "'$it'" }
+        val takes = listOf<SemanticsPropertyKey<*>>(
+            SemanticsActions.OnClick, SemanticsActions.OnLongClick, SemanticsActions.SetText, SemanticsActions.ScrollBy,
+        ).filter { it in node.config }.map { it.name }
+        if (words.isEmpty() && takes.isEmpty()) return null
+        val disabled = if (SemanticsProperties.Disabled in node.config) listOf("disabled") else emptyList()
+        val away = if (node.isOnScreen(activity)) emptyList() else listOf("off screen")
+        val depth = generateSequence(node) { it.parent }.count()
+        return "  ".repeat(depth) + (words + takes + disabled + away).joinToString(" ")
     }
 
     /** Clicks the nearest clickable node at or above the one showing [word], then lets [settleMs] pass. */
-    fun click(activity: Activity, word: String, settleMs: Long = 1_000) = act(activity, SemanticsActions.OnClick, settleMs) { it == word }
+    fun click(activity: Activity, word: String, settleMs: Long = 1_000) = act(activity, SemanticsActions.OnClick, "'$word'", settleMs) { it == word }
 
     /** Clicks the nearest clickable node at or above the first one showing a word that [matches]. */
-    fun click(activity: Activity, matches: (String) -> Boolean) = act(activity, SemanticsActions.OnClick, matches = matches)
+    fun click(activity: Activity, matches: (String) -> Boolean) = act(activity, SemanticsActions.OnClick, "a matching word", matches = matches)
 
     /** A finger's tap at the centre of the (topmost) node showing [word]: it reaches whatever lies on top there. */
     fun tap(activity: Activity, word: String) {
-        val at = nodes(activity).last { word in it.words() }.boundsInWindow.center
+        val node = nodes(activity).lastOrNull { word in it.words() } ?: missing(activity, "nothing to tap shows '$word'")
+        val at = node.boundsInWindow.center
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0))
@@ -78,15 +111,15 @@
     }
 
     /** Long-presses the nearest node at or above one showing [word] that takes a long press. */
-    fun longClick(activity: Activity, word: String) = act(activity, SemanticsActions.OnLongClick) { it == word }
+    fun longClick(activity: Activity, word: String) = act(activity, SemanticsActions.OnLongClick, "'$word'") { it == word }
 
-    private fun act(activity: Activity, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, settleMs: Long = 1_000, matches: (String) -> Boolean) {
-        val width = activity.window.decorView.width
-        val all = nodes(activity).filter { it.boundsInWindow.right > 0 && it.boundsInWindow.left < width }
-        val node = all.filter { n -> n.words().any(matches) }.firstNotNullOfOrNull { shown ->
+    /** Invokes [action] at or above a node whose word [matches]; [wanted] names that word in a failure. */
+    private fun act(activity: Activity, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, wanted: String, settleMs: Long = 1_000, matches: (String) -> Boolean) {
+        val showing = onScreen(activity).filter { n -> n.words().any(matches) }
+        if (showing.isEmpty()) missing(activity, "nothing on screen shows $wanted")
+        val node = showing.firstNotNullOfOrNull { shown ->
             generateSequence(shown) { it.parent }.firstOrNull { action in it.config }
-        }
-        checkNotNull(node) { "nothing on screen takes ${action.name} there" }
+        } ?: missing(activity, "nothing at or above $wanted takes ${action.name}")
         // A disabled control takes no touch, as under a finger.
         if (SemanticsProperties.Disabled !in node.config) node.config[action].action!!.invoke()
         settle(settleMs)
@@ -94,11 +127,9 @@
 
     /** The nearest clickable node at or above the one showing [word]. */
     fun clickable(activity: Activity, word: String): SemanticsNode {
-        val width = activity.window.decorView.width
-        val all = nodes(activity).filter { it.boundsInWindow.right > 0 && it.boundsInWindow.left < width }
-        var node: SemanticsNode? = all.first { word in it.words() }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        return checkNotNull(node) { "nothing clickable shows '$word'" }
+        val shown = onScreen(activity).firstOrNull { word in it.words() } ?: missing(activity, "nothing on screen shows '$word'")
+        return generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: missing(activity, "nothing clickable shows '$word'")
     }
 
     /** Clicks [node] (an icon button without text, found with [clickablesIn]). */
@@ -119,14 +150,17 @@
 
     /** Types [text] into the (topmost) text field on the screen. */
     fun type(activity: Activity, text: String) {
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: missing(activity, "no text field to type '$text' into")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
     /** Types [text] into the text field that shows [label] (the field's own node or its label's). */
     fun type(activity: Activity, label: String, text: String) {
         fun shows(n: SemanticsNode): Boolean = label in n.words() || n.children.any(::shows)
-        val field = nodes(activity).first { SemanticsActions.SetText in it.config && shows(it) }
+        val field = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config && shows(it) }
+            ?: missing(activity, "no text field shows '$label'")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
